The wait dialogs break down when things go wrong or overlap. If the action given to runWithProgress or a task queued through showWaitDialog throws, its thread just ends: the non-cancellable dialog is never dismissed and the rest of the queue never runs. A worker that stops can also dismiss a dialog that a later call just opened, and in portrait a task can be queued for a worker that is already stopping, so it never runs. A failing task should be reported and skipped, the dialog should always go away, and each worker should only touch its own dialog.

There are two ways to show progress here. runWithProgress opens an indeterminate, non-cancellable ProgressDialog on the UI thread and starts a thread that calls action.run(). Only after that returns does it post the Runnable that dismisses the dialog and runs postAction. showWaitDialog puts a Pair into pendingTasks under lock, opens a dialog when none is current, and starts a worker. The worker keeps a snapshot of progressDialog as currentProgress, polls tasks while the dialog is still that snapshot, and after each task sends message 0 to the shared handler. Then it waits on lock for up to 15 seconds. When the handler gets the message, it dismisses the dialog if the queue is empty and otherwise shows the next task's message. Then it calls lock.notify().

The first weakness is failure. In runWithProgress nothing guards action.run(). If the action throws, the thread ends before it reaches activity.runOnUiThread, so dialog.dismiss() never runs. The dialog was made with cancelable false, so the user cannot close it either. On Android an uncaught exception on a plain thread probably takes the whole process down as well. The worker in showWaitDialog has the same gap around pair.Action.run(). A throwing task ends the worker inside synchronized(runLock), no message is sent, and whatever is left in pendingTasks stays there.

The second weakness is ownership at the end of the worker. After the loop, the worker does "if(progressDialog != null) dismiss and null" without holding lock, and its own comment says it dismisses whatever dialog is current at that moment. The worker can leave the loop because the dialog was replaced or cleared. A worker started with a null snapshot, for "loadingBook" when isFlagD is false, leaves the loop as soon as any later call has opened a dialog. In both cases the dialog it dismisses may belong to a newer worker. The handler has the same blind spot. Message 0 carries nothing, so a late message from one worker can dismiss or relabel a dialog that a later call opened, whenever the queue is empty at that moment.

The third weakness is a race in portrait. Take this order: worker W runs task T1 under dialog D and sends message 0. The UI thread is busy, so the 15-second wait times out. W then sees an empty queue while progressDialog is still D, and it breaks out of the loop, which releases lock. At that point a caller queues T2. It sees progressDialog is D, finds the orientation is portrait, and returns without starting a worker, trusting the existing one to pick it up. W then reaches its unsynchronized tail and dismisses and nulls D. T2 now sits in the queue with no worker and no dialog until some later call happens to start one. If the handler's late message arrives while T2 is still queued, it sees a non-empty queue and a null dialog, so it does nothing.

My fix for the worker is to make the decision to stop and the clearing of the dialog one locked step. Inside the existing synchronized(lock), if progressDialog is no longer currentProgress, the worker stops and touches nothing, because that dialog is not its own. If the queue is empty and the dialog is still its own, it sets progressDialog to null before it breaks. It also posts a new dismissal message to the handler with the dialog as the message object, so the dismissal itself still happens on the UI thread. The unsynchronized tail after the loop goes away, and progressDialog really is read and written only under lock. The comment on that field says otherwise today and needs updating.

Replayed with this, the portrait case comes out right. When W finds the queue empty it clears D in the same locked step. The caller queuing T2 then sees no dialog, opens D2 and starts W2, which runs T2. D is dismissed on the UI thread through the handler. A non-null progressDialog now always has a live worker behind it, which is what the portrait branch assumes.

For the handler, each worker now sends its own snapshot as the message object, still with what 0. The handler only acts on the dialog if message.obj is the current progressDialog and is not null. Take the late message for D in the replay above: it now finds D2 current and leaves it alone. Before, if W2 had already polled T2, the queue was empty and the old handler would dismiss D2 while T2 was still running. A worker with a null snapshot never touches a dialog, which fits, since it never had one. I also switch lock.notify() to notifyAll(). Several workers can wait on lock at once, for example when the landscape path starts a second worker with the same snapshot, and notify might wake the wrong one while the sender sits out the whole timeout. Any worker that wakes early only checks its dialog and the queue again, so waking all of them does no harm.

For failures, pair.Action.run() goes inside a try that catches Throwable and calls printStackTrace. That matches how ensureHandler already handles failures in this file. The worker then sends its message and moves on to the next task as usual. In runWithProgress the action gets the same treatment, and the UI-thread Runnable is always posted. The dialog is always dismissed. postAction runs only when the action returned normally, because it most likely relies on the action's result, and running it after a failure would probably fail further along. The comment that says postAction still runs after a dismiss exception needs the same qualification, and the method's doc and the file's header comment should describe the new behaviour.

I considered a simpler fix: leave the shape as it is, wrap the tail dismissal in synchronized(lock), and compare against currentProgress there. That still leaves the gap between the empty check and the clearing, which is where the portrait task gets stranded, so the clearing has to sit in the same critical section as the check. I also considered showing an error toast through showErrorToast when a task fails. That needs a message key I cannot be sure exists under errorMessage, and this class should not pick the wording for every caller. Printing the failure keeps that choice with the callers.

There are a few edge cases. A dialog can be cleared twice, once by the handler after the last task and once when the worker finds the queue empty. That is harmless, because whichever goes second finds progressDialog already null or different and does nothing. The skip path in showWaitDialog still dismisses and nulls the old dialog directly while holding lock. The old worker then sees a mismatch and stops without touching anything, as before. The dismissal message is only sent with a non-null dialog, so the handler can cast message.obj without checking it. Its outer catch of Exception stays as it is.

Callers elsewhere only use showErrorToast and showToast, and those do not change. For callers of the wait dialogs, the visible differences are that a throwing task no longer ends its thread, the dialog is always dismissed, and postAction is skipped after a failed action.

A test should cover these cases. Queue a throwing task and then a normal one through showWaitDialog, and check that the second runs and the dialog ends up dismissed and null. Start a null-snapshot "loadingBook" worker, open a second dialog, and check that the first worker leaves the second dialog alone. In runWithProgress, an action that throws must dismiss the dialog and must not call postAction. A normal action must still do both, in that order. For the portrait race, hold the handler back until the wait times out, queue a task once the worker has found the queue empty, and check that a new dialog and worker appear and the task runs.

@@ -1,10 +1,15 @@
 /*
  * Shows progress feedback while work runs off the UI thread, and shows toasts whose text is looked
  * up in resources. runWithProgress shows a dialog on the UI thread, runs the action on a new
- * thread, then dismisses the dialog and runs postAction back on the UI thread. showWaitDialog
- * queues tasks in pendingTasks under lock and starts a worker that drains the queue for as long as
- * the same dialog instance stays current. After each task the worker posts to the shared handler,
- * which updates or dismisses the dialog and then notifies the worker waiting on lock.
+ * thread, then dismisses the dialog back on the UI thread, also when the action throws, and runs
+ * postAction there only when the action completed normally. showWaitDialog queues tasks in
+ * pendingTasks under lock and starts a worker that drains the queue for as long as the same dialog
+ * instance stays current. A task that throws is reported and skipped, and the worker goes on with
+ * the rest of the queue. After each task the worker posts to the shared handler, naming the dialog
+ * it owns; the handler updates or dismisses that dialog only while it is still current, and then
+ * wakes the workers waiting on lock. A worker that runs out of tasks while its dialog is still
+ * current clears the dialog under lock before it stops and leaves the dismissal to the handler, so
+ * it never touches a dialog that a later call opened.
  */
 package com.unicom.zworeader.readercore.util;
 
@@ -46,23 +51,38 @@
                     {
                         try
                         {
+                            if(message.what == MSG_DISMISS)
+                            {
+                                // The worker that owned this dialog has already cleared
+                                // progressDialog under lock; only the dismissal is left for the
+                                // UI thread.
+                                ((ProgressDialog)message.obj).dismiss();
+                                return;
+                            }
                             synchronized(lock)
                             {
-                                // An empty queue means the worker has taken the last task, so the
-                                // dialog is dismissed and cleared. Clearing it also makes the
-                                // worker's identity check fail on its next pass.
-                                if(pendingTasks.isEmpty())
+                                // The message names the dialog of the worker that sent it. A
+                                // dialog that a later call opened belongs to another worker and
+                                // is left alone, even when the queue is empty.
+                                if(progressDialog != null && message.obj == progressDialog)
                                 {
-                                    if(progressDialog != null)
+                                    // An empty queue means the worker has taken the last task, so
+                                    // the dialog is dismissed and cleared. Clearing it also makes
+                                    // the worker's identity check fail on its next pass.
+                                    if(pendingTasks.isEmpty())
+                                    {
                                         progressDialog.dismiss();
-                                    progressDialog = null;
-                                } else if(progressDialog != null)
-                                {
-                                    progressDialog.setMessage(pendingTasks.peek().Message);
+                                        progressDialog = null;
+                                    } else
+                                    {
+                                        progressDialog.setMessage(pendingTasks.peek().Message);
+                                    }
                                 }
-                                // Wakes the worker from its timed wait so it can take the next
-                                // task right away instead of waiting out the timeout.
-                                lock.notify();
+                                // Wakes the workers from their timed wait so the sender can take
+                                // the next task right away instead of waiting out the timeout.
+                                // More than one worker may be waiting, and each re-checks its
+                                // dialog and the queue when it wakes.
+                                lock.notifyAll();
                             }
                         } catch(Exception exception)
                         {
@@ -81,7 +101,8 @@
 
     /**
      * s is a key under dialog/waitMessage. When flag is true, the worker thread runs at reduced
-     * priority.
+     * priority. If action throws, the failure is printed, the dialog is still dismissed and
+     * postAction is not run.
      */
     public static void runWithProgress(final Activity activity, String s, final Runnable action, final Runnable postAction, final boolean flag)
     {
@@ -97,7 +118,19 @@
 
                     public void run()
                     {
-                        action.run();
+                        boolean completed = false;
+                        try
+                        {
+                            action.run();
+                            completed = true;
+                        }
+                        catch(Throwable throwable)
+                        {
+                            // A failing action is reported instead of ending the thread, so the
+                            // non-cancellable dialog below is still dismissed.
+                            throwable.printStackTrace();
+                        }
+                        final boolean succeeded = completed;
                         activity.runOnUiThread(new Runnable() {
 
                             public void run()
@@ -105,14 +138,16 @@
                                 try
                                 {
                                     // An exception from dismiss is only printed, so postAction
-                                    // still runs.
+                                    // still runs when the action completed.
                                     dialog.dismiss();
                                 }
                                 catch(Exception exception)
                                 {
                                     exception.printStackTrace();
                                 }
-                                if(postAction != null)
+                                // postAction expects the action's result, so it is skipped when
+                                // the action failed.
+                                if(succeeded && postAction != null)
                                     postAction.run();
                             }
 
@@ -209,17 +244,41 @@
                         Pair pair;
                         synchronized(lock)
                         {
-                            // Stops when another call has replaced or cleared the dialog, or when
-                            // no task is left.
-                            if(progressDialog != currentProgress || pendingTasks.isEmpty())
+                            // Stops when another call has replaced or cleared the dialog. That
+                            // dialog is not this worker's, so it is left alone.
+                            if(progressDialog != currentProgress)
                                 break;
+                            if(pendingTasks.isEmpty())
+                            {
+                                // Clearing the dialog in the same locked step as the empty check
+                                // means a call that queues a task right after this sees no dialog
+                                // and starts a fresh worker, instead of leaving its task to this
+                                // one. The dismissal itself is handed to the UI thread.
+                                if(currentProgress != null)
+                                {
+                                    progressDialog = null;
+                                    handler.obtainMessage(MSG_DISMISS, currentProgress).sendToTarget();
+                                }
+                                break;
+                            }
                             pair = pendingTasks.poll();
                         }
-                        pair.Action.run();
+                        try
+                        {
+                            pair.Action.run();
+                        }
+                        catch(Throwable throwable)
+                        {
+                            // A failing task is reported and skipped so that the dialog still
+                            // goes away and the tasks queued behind it still run.
+                            throwable.printStackTrace();
+                        }
                     }
                     synchronized(lock)
                     {
-                        handler.sendEmptyMessage(0);
+                        // The message names this worker's dialog, so the handler only updates or
+                        // dismisses it while it is still current.
+                        handler.obtainMessage(MSG_TASK_DONE, currentProgress).sendToTarget();
                         try
                         {
                             // Waits up to 15 seconds for the handler's notify. If the UI thread
@@ -230,22 +289,24 @@
                         catch(InterruptedException interruptedexception) { }
                     }
                 }
-                // On exit, whatever dialog is current at that moment is dismissed and cleared.
-                if(progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
             }
         };
         (new Thread(runnable1)).start();
     }
 
     /**
-     * Read and written under lock by showWaitDialog, the handler and the worker, except for the
-     * unsynchronized dismissal at the end of the worker.
+     * Read and written only under lock by showWaitDialog, the handler and the worker. A worker
+     * that clears its own dialog hands the dismissal to the handler.
      */
     static ProgressDialog progressDialog;
+    /**
+     * Handler message sent after each task, with the sending worker's dialog as its object.
+     */
+    static final int MSG_TASK_DONE = 0;
+    /**
+     * Handler message asking the UI thread to dismiss the dialog given as its object.
+     */
+    static final int MSG_DISMISS = 1;
     static volatile Handler handler;
     static final Object lock = new Object();
     static final Object runLock = new Object();
